The address step loses the user's choice whenever the fragment is torn down and rebuilt, for example on rotation or after the process is killed in the background. The selected address is held only in memory. After recreation the step shows no address, and the "next" direction on the order-process bus silently does nothing until the user picks an address again. The chosen address should survive recreation and be shown again. A selection made before the address list was emptied should not be kept or carried forward.

Right now the step keeps its choice in a single field, `address`, which is set only in `onAddressSelected`. That method also writes the formatted address into `addressText` and posts `UPDATE_ADDRESS`. Nothing writes the field into the instance-state bundle. When the system recreates the fragment, the new instance starts with `address` null. `onViewsBound` only looks up the text view. `goNext` checks `address != null`, so a bus bundle with `order_process_direction` set to 1 reaches `onStepChange` and falls through without presenting `ProcessChooseCard`. From the user's side, the step has forgotten the choice and the flow appears stuck.

For example, suppose the user selects address A and rotates the device. Today the rebuilt fragment has `address == null`, the info text is not filled in by this class, and a direction of 1 does nothing. With the change, `onCreate` finds the saved entry and unwraps A into `address`. When the views are bound, `addressText` shows `formatAddress(A)`, and a direction of 1 stores A under "c4fnike" and presents the card step as before. A direction of -1 still dismisses in both cases, and a missing direction still reads as 0 and does nothing.

The natural tool is already in the file. `goNext` moves the address between fragments as a Parceler wrap of `Address.class`, so I save it the same way in `onSaveInstanceState` and read it back with `Parcels.unwrap` in `onCreate`. It goes under a private key of its own rather than "c4fnike". That key belongs to the arguments bundle that is handed on to the card step. The caller builds those arguments from `getSessionBundle()`, so reusing the key in the arguments could leak state into the session in ways that still have to be checked. Instance state is the right scope for something that only this fragment instance needs to remember.

Restoring happens in `onCreate` because that runs before the view exists. `onViewsBound` is probably invoked by the base class once the layout is inflated, which comes later in the lifecycle. So I only need a null check there to put the text back. Restoring does not post `UPDATE_ADDRESS`. The rest of the flow presumably kept its own state through the same recreation, and firing the event from `onCreate` would also happen before `onResume` registers this fragment on the bus. Keeping the restore silent avoids a spurious update.

The unwrapped object is an unmanaged copy, not a live Realm object. That is fine for both uses here: formatting it for display and wrapping it again for the next step. I note this in a short comment beside the restore so nobody later assumes it tracks database changes.

Saving creates a new edge case. If the address list is emptied, the field could still point at an object that no longer exists. Today that only matters if the user presses next. Once the field is wrapped on every state save, it would matter on every state save. So when `onListChanged` sees `hasAddresses()` return false, I clear `address`. This happens regardless of `isResumed()`, while the `ADDRESSLIST_EMPTIED` post stays guarded exactly as it is. As a result, after the list empties, a direction of 1 does nothing instead of passing a stale address on. That is the intended behaviour and is part of what the task asks for. I leave the displayed text alone, because clearing the view is not what this change is about.

A few other things need attention. The field's Javadoc currently says it stays null until `onAddressSelected` runs. That becomes false, so it must mention the restore. The header comment says nothing about state and can stay. `newInstance`, `goNext`, `goBack`, the bus tag and the "c4fnike" key all keep their names and behaviour, so the caller that presents this step with the session bundle is unaffected. No new imports are needed: `Bundle`, `Nullable` and `Parcels` are already imported.

A test should cover three things. First, select an address, recreate the fragment through saved state, and check that the text shows the same formatted address and that a direction of 1 presents the card step with that address under "c4fnike". Second, recreate without a selection and check that direction 1 still does nothing. Third, empty the list after selecting, then check that saving state writes no address entry and that direction 1 does nothing. The `ADDRESSLIST_EMPTIED` post should still depend only on whether the fragment is resumed.

@@ -31,9 +31,13 @@
 public class ProcessAddress extends ShippingAddress {
     private TextView addressText;
 
+    /** Key under which the selected address survives recreation of the fragment. */
+    private static final String STATE_SELECTED_ADDRESS = "process_selected_address";
+
     /**
-     * Last selected address. It stays null until onAddressSelected runs, and while it is null
-     * goNext does nothing.
+     * Last selected address. It stays null until onAddressSelected runs or a saved selection is
+     * restored in onCreate, and while it is null goNext does nothing. It is cleared again when
+     * the address list becomes empty.
      */
     private Address address;
 
@@ -43,10 +47,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+            // The restored address is an unmanaged copy; it is only displayed and passed on.
+            address = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS));
+        }
+    }
+
 
     @Override
     protected void onViewsBound(View rootView) {
         addressText = (TextView) rootView.findViewById(R.id.display_text_info);
+        if (address != null)
+            addressText.setText(formatAddress(address));
     }
 
     @Override
@@ -57,6 +72,8 @@
     @Override
     protected void onListChanged() {
         if (!getAddressRepo().hasAddresses()) {
+            // Nothing is left to choose from, so the remembered selection is dropped as well.
+            address = null;
             // Only a resumed fragment posts the event, so a list that empties while paused
             // produces no event.
             if (isResumed())
@@ -102,6 +119,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null)
+            outState.putParcelable(STATE_SELECTED_ADDRESS, Parcels.wrap(Address.class, address));
+    }
+
     @Subscribe(
             tags = {
                     @Tag("rx_event_order_process")
